The summary row of the results list can show stale content when its view holder is reused. If a holder that has shown a summary with a level is then bound to an item without one, the previous level list and description stay on screen. The survey card also stays visible once it has been shown, even when the current item or locale no longer calls for it.

Every bind should leave the row matching its own item. An item without a level should give an empty list, no description and no survey card. Items with a level should keep their current list and description.

The problem is in what bind leaves undone. It casts the item to SummaryItem, reads its level, and does all its work inside a let block. If the cast fails or the level is null, the safe-call chain skips the block and bind returns without touching any view. On a freshly inflated row that looks harmless, because the views still have whatever the layout gave them. On a holder that has been bound before, the views keep the previous item's state.

The survey card has a second, narrower form of the same fault. showSurveyButton sets vgSurvey to VISIBLE when shouldDisplaySurvey returns true, and does nothing when it returns false. The comment there says outright that the holder never sets the card to any other state. So the decision is taken on each bind that has a level, but only a positive answer has any effect. After one positive answer the card stays up for the life of the holder.

Both faults matter because a RecyclerView.ViewHolder is meant to be bound many times. ResultAdapter creates this holder from an inflated view and passes in its own listener, and after that RecyclerView decides when to reuse it. A refresh of the results is probably the most common way for the same holder to receive a different summary item. A bind that only adds state is therefore correct for the first item and unreliable for all later ones.

Take a holder whose locale language is "fr", with "fr" in survey_languages. Binding a SummaryItem with Level.B1 gives rvLevelsSummary a LevelAdapter for B1, puts the B1 description in tvLevelSummary and makes vgSurvey VISIBLE. If the same holder is then bound to a SummaryItem whose level is null, the present code changes nothing, so the user still sees the B1 list, the B1 text and the survey card. With the new code, the second bind sets the nested adapter to null, leaves the text empty and sets the card to GONE.

The other case needs no missing level. Suppose the holder has shown the card under "fr", and is later bound to an item with Level.A2 while the current language is one that survey_languages lacks. Today the list and text change to A2, but the card stays VISIBLE because the false result is ignored. Under the new lines the list and text change in the same way, and the card becomes GONE. An activity is often recreated when the locale changes, so this path is probably rarer, but the holder should not depend on that.

I want bind to make two explicit decisions, each with both outcomes written out. The first is whether there is a level: showLevel does exactly what the let block did with the adapter and the text, and clearLevel undoes it. The second is whether to offer the survey: showSurveyButton or hideSurveyButton runs accordingly. The second decision has to sit outside the level branch, because an item without a level must also reach the hiding path.

I considered resetting everything at the top of bind and leaving the let block as it is. That would be shorter, but an ordinary rebind with a level would then detach the nested adapter and hide the card, only to restore both a few lines later. Clearing in onViewRecycled is another possibility, but that callback belongs to the adapter, and a holder can be bound again without passing through it. Keeping the whole rule in bind means that the row depends only on the item and the current locale.

The level requirement for the survey exists today only because showSurveyButton is called inside the let block. Once that call moves out, the requirement must be stated somewhere, or a supported language alone would bring up the card on a row without a level. I put it in shouldDisplaySurvey, which now takes the nullable level and returns false for null before the language scan starts. For a level that is present, the scan runs as before.

When hiding, I choose GONE over INVISIBLE so that no blank gap remains in the row. I also remove the click listener from btSurvey. The button lookup is nullable separately from the card, so a layout could have the button without the card, and then hiding the card alone would leave an active button behind. The safe calls stay, so a layout without either view is still tolerated.

One effect reaches the very first bind too. The card's visibility is now always set, so a value in the layout file no longer survives a bind that does not offer the survey, and any placeholder text in tvLevelSummary is cleared for an item without a level. The layout probably starts with the card hidden already, but whether it uses GONE still has to be checked. The comments that describe when the card is revealed and when the button has a listener need to say this as well.

A test should bind one holder twice, since a single bind cannot expose the fault. The main case is a level followed by no level under a supported language, checking for a null adapter, empty text, a GONE card and no listener on the button. A second case should switch from a supported to an unsupported language between two items with levels, and expect the new description with the card GONE. A third should bind no level first and a level afterwards, to show that the list, text, card and button all come back.

@@ -1,8 +1,10 @@
 /*
  * Binds the summary row of a results list. For a summary item that carries a level, it fills a
  * nested list with a LevelAdapter for that level and shows the level's description text. It also
- * reveals a survey card when the current locale's language is in the survey_languages resource
- * array. Views are looked up lazily from the container view, so each lookup runs once per holder.
+ * shows a survey card when the current locale's language is in the survey_languages resource
+ * array, and hides it otherwise. For any other item it clears the nested list and the text and
+ * hides the card, so a reused holder keeps nothing from the item it was bound to before. Views are
+ * looked up lazily from the container view, so each lookup runs once per holder.
  * Survey button clicks go to the Listener that the owner supplies.
  */
 package com.cyvotra.la.result.adapter.vh
@@ -31,7 +33,8 @@
     private val tvLevelSummary by lazy { containerView.findViewById<TextView>(R.id.tvLevelSummary) }
     /**
      * The survey card and button are nullable lookups, so a layout without them is tolerated and
-     * the safe calls below do nothing.
+     * the safe calls below do nothing. Where the card exists, every bind sets its visibility, so
+     * the value from the layout file only holds until the first bind.
      */
     private val vgSurvey by lazy { containerView.findViewById<CardView?>(R.id.vgSurvey) }
     private val btSurvey by lazy { containerView.findViewById<Button?>(R.id.btSurvey) }
@@ -42,27 +45,54 @@
     private val surveyLanguages by lazy { containerView.context.resources.getStringArray(R.array.survey_languages).map { it.toString() } }
 
     override fun bind(item: ResultAdapterItem) {
-        (item as? ResultAdapterItem.SummaryItem)?.level?.let {
-            rvLevelsSummary.adapter = LevelAdapter(it)
-            tvLevelSummary.text = itemView.context.getString(getStringRes(it))
+        val level = (item as? ResultAdapterItem.SummaryItem)?.level
+        if (level != null) {
+            showLevel(level)
+        } else {
+            clearLevel()
+        }
+        // Decided on every bind, because a reused holder may still show the card.
+        if (shouldDisplaySurvey(level)) {
             showSurveyButton()
+        } else {
+            hideSurveyButton()
         }
     }
 
-    private fun showSurveyButton() {
-        if (shouldDisplaySurvey()) {
-            // The card is only ever set to VISIBLE here; this holder never sets it to any other
-            // state.
-            vgSurvey?.visibility = View.VISIBLE
-            btSurvey?.setOnClickListener(this)
-        }
+    private fun showLevel(level: Level) {
+        rvLevelsSummary.adapter = LevelAdapter(level)
+        tvLevelSummary.text = itemView.context.getString(getStringRes(level))
     }
 
     /**
-     * A linear scan that stops at the first match; an empty survey_languages array returns false,
-     * so the survey stays hidden.
+     * Removes what showLevel left behind when this holder was bound to an earlier item.
      */
-    private fun shouldDisplaySurvey(): Boolean {
+    private fun clearLevel() {
+        rvLevelsSummary.adapter = null
+        tvLevelSummary.text = null
+    }
+
+    private fun showSurveyButton() {
+        vgSurvey?.visibility = View.VISIBLE
+        btSurvey?.setOnClickListener(this)
+    }
+
+    /**
+     * The card is set to GONE rather than INVISIBLE, so the row keeps no empty space for it.
+     */
+    private fun hideSurveyButton() {
+        vgSurvey?.visibility = View.GONE
+        btSurvey?.setOnClickListener(null)
+    }
+
+    /**
+     * The survey is only offered next to a level. With a level, this is a linear scan that stops
+     * at the first match; an empty survey_languages array returns false, so the survey is hidden.
+     */
+    private fun shouldDisplaySurvey(level: Level?): Boolean {
+        if (level == null) {
+            return false
+        }
         var isLanguageSupported = false
         for (surveyLanguage in surveyLanguages) {
             val context = containerView.context
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Only btSurvey registers this holder as its listener, so the view passed on is that button.
+     * Only btSurvey registers this holder as its listener, and only while the survey is offered,
+     * so the view passed on is that button.
      */
     override fun onClick(v: View) {
         listener.onSurveyClicked(v)
